The verification-site stub only ever behaves perfectly. Every captcha request gets an image and every post gets either the error box or a verdict. So the tests cannot check what the app does when the real site is down, answers a maintenance page, answers slowly, or has forgotten the session between the captcha and the post. I want tests to be able to make the stub misbehave in those ways, either for every request or for the next few only, and to see how many requests the app made. The default behaviour must stay exactly as it is today.

Today the stub's serve method has only three outcomes. A GET of the captcha path issues a captcha and answers a PNG. A POST to one of the two verification paths answers an HTML page with either the error box or the verdict. Anything else gets a 404. No test can reach the other answers a public service really gives, so the app's handling of them goes untested. That handling is the error messages, the retries and the timeouts the app probably has around its HTTP calls. The stub's whole job is to stand in for the site in tests, so this is the gap to close.

I want a small set of named misbehaviours, modelled as a public nested enum, Trouble, with five values. NONE means the normal answers. UNAVAILABLE means an HTTP 503 with a short HTML page. MAINTENANCE means an HTTP 200 with an HTML page that has neither an image, nor the errore_txt box, nor the centra_testo verdict, which is the answer most likely to confuse a scraper. SLOW means the normal answer held back for a set time. EXPIRED means the normal answer, given after all the kept captchas are forgotten, as when the site's sessions time out.

EXPIRED is cheap because the code already has the right message. When no captcha is kept for the cookie, a post gets MSG_NO_SESSION, so clearing the captchas map before answering reproduces a session timeout exactly.

The texts of the new pages become public constants next to the existing MSG_ ones, MSG_UNAVAILABLE and MSG_MAINTENANCE. A test can then compare what the app shows with them, the same way it already compares with MSG_WRONG_CAPTCHA. The pages reuse the existing page wrapper through a small helper beside errorPage and verdictPage.

Tests choose the trouble through trouble(Trouble), which applies to every later request until it is called again, and trouble(Trouble, int), which applies to the next few requests and then reverts to NONE. The counted form matters for retry logic. A test can make the first captcha request fail and the second succeed, then check that the app recovered. A no-argument trouble() reports what the next request will meet, so a test can tell whether the counted trouble has been used up. slowness(long) sets how long SLOW holds an answer back, 10000 ms unless set. requests() counts every request received, troubled ones and unknown paths included, so a test can check how often the app tried.

The trouble and its remaining count must change together. Two handler threads could otherwise both take the last troubled request, or neither. So both live under a private lock object and are read and decremented in one synchronized block by takeTrouble. I use a separate lock rather than the instance monitor because start, stop and url already synchronize on the instance. Taking that same monitor from a handler while stop waits on the server would be asking for a deadlock.

The counting rule is simple. takeTrouble returns the current trouble. If the count is positive, it decrements the count, and when the count reaches zero it resets to NONE with the count at -1, which means "until set again". Setting NONE always stores -1. A null trouble is treated as NONE, so trouble() never returns null. The counted setter refuses a count below 1 with an IllegalArgumentException, because zero requests of trouble would silently mean none, and a negative count would mean "forever" by accident. slowness likewise refuses a negative time.

SLOW forces a second, less obvious change. start creates the HttpServer and never sets an executor, so handlers run on the server's own dispatcher thread. If a handler sleeps for ten seconds, every other request waits behind it, which is not how a slow remote site behaves. stop would also hang, because HttpServer.stop waits for the dispatcher to finish even with a delay of 0. So start now gives the server a cached thread pool of daemon threads. That way a slow answer holds up no other request, and the pool's threads do not keep alive a test JVM that forgets to call stop. stop shuts the pool down with shutdownNow after stopping the server. That interrupts any handler still sleeping, and the handler restores the interrupt flag and returns without answering. The existing finally in the handler still closes the exchange.

Running handlers on pool threads is safe for the state that is already there. captchas is a ConcurrentHashMap, lastCaptcha, lastSession and lastForm are volatile, java.util.Random is thread-safe, and the new counter is an AtomicInteger. What changes for existing tests is only which thread runs the handler, not any answer.

I considered a switch per endpoint, such as a broken captcha only. MAINTENANCE already covers that case: served to the captcha GET, it gives an HTML page where the app expects a PNG. Combined with the counted form, trouble(MAINTENANCE, 1) before the app loads its captcha breaks exactly that one request. A per-path selector would double the surface for little gain.

UNAVAILABLE and MAINTENANCE answer without touching the captcha state. No captcha is issued, lastCaptcha and lastSession keep their previous values, and a troubled POST does not update lastForm, just as a real site that is down never sees the form. SLOW and EXPIRED fall through to the normal branches, so under them every existing rule still applies: the captcha check, the verdicts and the 404.

Here are two examples. Today a fresh stub answers the first GET of /VerificaCF/captcha?type=i with 200, image/png and a new JSESSIONID, and lastCaptcha() stops being null. With trouble(Trouble.UNAVAILABLE, 1) set first, that same GET gets a 503 text/html page containing "Servizio non disponibile. Riprovare in seguito.", lastCaptcha() stays null, requests() is 1 and trouble() is NONE. A second GET then gets the PNG as today, and requests() is 2. In the second example, the app fetches a captcha and the test calls trouble(Trouble.EXPIRED, 1). Today the post with the right captcha and the data of RSSMRA85D09H501A would get a verdict. With EXPIRED it gets the error box with MSG_NO_SESSION, because the kept captcha is gone before the check runs.

The class comment gains a paragraph pointing at the two trouble setters, the enum and the counter. No existing comment becomes false: stop still stops the server and still leaves verificacf.url alone. Every current caller keeps its behaviour, because the default is NONE and nothing in the normal branches changes.

Tests should pin down four things. First, each trouble gives its status and message. Second, a counted trouble reverts after exactly that many requests, whatever their paths. Third, EXPIRED turns a correct captcha into MSG_NO_SESSION. Fourth, stop returns promptly while a SLOW answer is pending, and in particular does not wait out the whole slowness.

@@ -28,6 +28,10 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -45,6 +49,11 @@
  * missing or wrong captcha, else the verdict ({@code class="centra_testo"} &gt; strong).</li>
  * </ul>
  * The verdict is computed from the posted data; the birthplace is not checked.
+ * <p>
+ * To test how the app copes with a site that misbehaves, {@link #trouble(Trouble)} and
+ * {@link #trouble(Trouble, int)} make the server answer every request, or the next few, in one of
+ * the ways listed in {@link Trouble}; {@link #requests()} counts the requests received, so a test
+ * can tell whether the app tried again.
  */
 public class VerificaCfSite {
 
@@ -64,6 +73,31 @@
     /** no captcha was issued for the request's session cookie (or there is no cookie) */
     public static final String MSG_NO_SESSION =
             "Sessione scaduta: richiedere una nuova immagine di controllo.";
+    /** text of the page answered, with HTTP 503, for {@link Trouble#UNAVAILABLE} */
+    public static final String MSG_UNAVAILABLE = "Servizio non disponibile. Riprovare in seguito.";
+    /** text of the page answered, with HTTP 200, for {@link Trouble#MAINTENANCE} */
+    public static final String MSG_MAINTENANCE =
+            "Il servizio e' momentaneamente sospeso per manutenzione.";
+
+    /** Ways the server can misbehave, see {@link VerificaCfSite#trouble(Trouble)}. */
+    public enum Trouble {
+        /** the normal answers */
+        NONE,
+        /** HTTP 503 with an HTML page saying {@link VerificaCfSite#MSG_UNAVAILABLE}, to every path */
+        UNAVAILABLE,
+        /**
+         * HTTP 200 with an HTML page saying {@link VerificaCfSite#MSG_MAINTENANCE}, to every path:
+         * neither an image nor the error box nor the verdict; no captcha is issued
+         */
+        MAINTENANCE,
+        /** the normal answer, held back for the time set with {@link VerificaCfSite#slowness(long)} */
+        SLOW,
+        /**
+         * the normal answer, after all the captchas kept so far are forgotten, as when the site's
+         * sessions time out: a POST then gets {@link VerificaCfSite#MSG_NO_SESSION}
+         */
+        EXPIRED
+    }
 
     private static final String CAPTCHA_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
     private static final String MONTHS = "ABCDEHLMPRST";
@@ -80,7 +114,13 @@
     private volatile String lastCaptcha;
     private volatile String lastSession;
     private volatile Map<String, String> lastForm;
+    private final AtomicInteger requests = new AtomicInteger();
+    private final Object troubleLock = new Object();
+    private Trouble trouble = Trouble.NONE; // guarded by troubleLock
+    private int troubleLeft = -1; // requests still to meet trouble, -1 = until set again; guarded by troubleLock
+    private volatile long slowMillis = 10000;
     private HttpServer server;
+    private ExecutorService executor;
 
     /** Starts the server on 127.0.0.1, free port, and sets verificacf.url to its origin. */
     public synchronized VerificaCfSite start() throws IOException {
@@ -99,6 +139,16 @@
                 }
             }
         });
+        // handlers on their own threads: a SLOW answer holds up no other request, and stop() can cut it short
+        executor = Executors.newCachedThreadPool(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "VerificaCfSite");
+                t.setDaemon(true);
+                return t;
+            }
+        });
+        server.setExecutor(executor);
         server.start();
         System.setProperty(PROPERTY, url());
         return this;
@@ -110,6 +160,10 @@
             server.stop(0);
             server = null;
         }
+        if (executor != null) {
+            executor.shutdownNow(); // interrupts the handlers still holding back a SLOW answer
+            executor = null;
+        }
     }
 
     /** Origin of the running server, e.g. http://127.0.0.1:34567 (no trailing slash). */
@@ -137,9 +191,64 @@
         return lastForm == null ? Collections.<String, String>emptyMap() : lastForm;
     }
 
+    /** Makes every later request meet the given trouble, until this is called again (NONE: normal answers). */
+    public VerificaCfSite trouble(Trouble trouble) {
+        setTrouble(trouble, -1);
+        return this;
+    }
+
+    /** Makes the next {@code times} requests (at least 1) meet the given trouble, then answers normally again. */
+    public VerificaCfSite trouble(Trouble trouble, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times: " + times);
+        }
+        setTrouble(trouble, times);
+        return this;
+    }
+
+    /** The trouble the next request will meet (NONE when it gets the normal answer). */
+    public Trouble trouble() {
+        synchronized (troubleLock) {
+            return trouble;
+        }
+    }
+
+    /** How long a SLOW answer is held back, in milliseconds (10000 unless set). */
+    public VerificaCfSite slowness(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis: " + millis);
+        }
+        slowMillis = millis;
+        return this;
+    }
+
+    /** The number of requests received so far, troubled ones and unknown paths included. */
+    public int requests() {
+        return requests.get();
+    }
+
     private void serve(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath();
         String method = ex.getRequestMethod();
+        requests.incrementAndGet();
+        Trouble current = takeTrouble();
+        if (current == Trouble.UNAVAILABLE) {
+            send(ex, 503, "text/html; charset=UTF-8", notice(MSG_UNAVAILABLE));
+            return;
+        } else if (current == Trouble.MAINTENANCE) {
+            send(ex, 200, "text/html; charset=UTF-8", notice(MSG_MAINTENANCE));
+            return;
+        } else if (current == Trouble.SLOW) {
+            try {
+                Thread.sleep(slowMillis);
+            } catch (InterruptedException e) {
+                // stop(): give up the answer
+                Thread.currentThread().interrupt();
+                return;
+            }
+        } else if (current == Trouble.EXPIRED) {
+            captchas.clear();
+        }
         boolean full = "/VerificaCF/VerificaCfPf.do".equals(path);
         if ("/VerificaCF/captcha".equals(path) && "GET".equals(method)) {
             String session = session(ex);
@@ -186,6 +295,10 @@
         return page("<div class=\"centra_testo\"><p><strong>" + verdict + "</strong></p></div>");
     }
 
+    private static byte[] notice(String msg) {
+        return page("<div class=\"avviso\"><p>" + msg + "</p></div>").getBytes(StandardCharsets.UTF_8);
+    }
+
     private static String page(String body) {
         return "<!DOCTYPE html>\n<html lang=\"it\"><head><meta charset=\"UTF-8\">"
                 + "<title>Verifica del codice fiscale</title></head>\n<body>\n" + body
@@ -271,6 +384,27 @@
         return new String[]{cons.toString(), vows.toString()};
     }
 
+    // ---- trouble ----
+
+    private void setTrouble(Trouble t, int times) {
+        synchronized (troubleLock) {
+            trouble = t == null ? Trouble.NONE : t;
+            troubleLeft = trouble == Trouble.NONE ? -1 : times;
+        }
+    }
+
+    // the trouble for the request being served, counting it against the times set
+    private Trouble takeTrouble() {
+        synchronized (troubleLock) {
+            Trouble t = trouble;
+            if (troubleLeft > 0 && --troubleLeft == 0) {
+                trouble = Trouble.NONE;
+                troubleLeft = -1;
+            }
+            return t;
+        }
+    }
+
     // ---- HTTP helpers ----
 
     private static String trim(String s) {
